Building the onboarding info from a list of items currently changes that list in place. Imageless items are removed from it and a null placeholder is inserted into it. The returned OnboardInfo also shares the same list. If the same list is mapped a second time, the method crashes on the placeholder left by the first call. A read-only list fails as soon as an item has to go. A null list fails before the existing emptiness check is reached. The mapping should leave the given list untouched and give the same result however often it runs.

The onboarding mapping takes a list of OnboardInfo.Item and should return an OnboardInfo in one of two forms. One is an empty list, used when fewer than two items have an image. The other holds the usable items with a null placeholder at index 1. Today it reaches that result by working on the list it is given. It makes a copy only to iterate safely. Each item with an empty image is removed from the original. When two or more remain, null is inserted into the original at position 1, and that original list is wrapped in the new OnboardInfo.

That design causes several separate failures, and all but the last come from writing into the caller's list. The first is that the input is not left as it was. After one call it has lost its imageless items and holds an extra null. The javadoc states this outright ("Changes the caller's list in place"). Nothing in the method's job needs it, though. The only output anyone wants is the returned OnboardInfo.

The second failure is worse, because the mutation breaks the method on its own later input. Take items [A with image "a", B with image "", C with image "c"]. The first call removes B, finds two items left, and turns the caller's list into [A, null, C]. The returned OnboardInfo wraps that same list. If the same list is mapped again, for example on a retry or a second subscription, the copy is [A, null, C]. The loop then calls getImage() on the null element and throws a NullPointerException. So the method cannot run twice on the same data, and the cause is the placeholder it inserted itself.

The third failure comes from sharing. The returned OnboardInfo and the caller hold one list object. Anything the caller later does to its list shows up inside the OnboardInfo, and the reverse holds too. The fourth failure concerns read-only input. A list from Collections.unmodifiableList, or a fixed-size one from Arrays.asList, throws UnsupportedOperationException as soon as an item has to be removed or the placeholder has to be inserted. The fifth concerns ordering. The code checks Utils.isEmpty(items), which clearly expects a null list to be possible. But that check comes after new ArrayList<>(items), and the copy constructor has already thrown for a null argument. The null case the check was meant for can never reach it.

The fix I want builds the result in a fresh list of its own. The given list is walked only for reading. An item is kept when it is not null and its image is not empty. The kept items go into a new ArrayList. If fewer than two are kept, the method returns an empty OnboardInfo as before. Otherwise it inserts the null placeholder at index 1 of the new list and wraps that list. The emptiness check moves in front of the loop, so a null or empty input simply yields no usable items and ends in the empty OnboardInfo.

I considered keeping the copy-and-remove shape and copying once more at the end, so the result is at least not shared. That still removes items from the caller's list. It still fails on read-only lists. It also still crashes on the second call, because the first call would still have pushed a null into the input. Another idea was to wrap the input in a new list first and then run the current steps on that wrapper. That would work, but it keeps an extra list and the remove-by-equals loop for no reason. Collecting the kept items directly states the rule, keep what has an image, and it reads more plainly than removing what lacks one.

Skipping null items in the loop is part of this same bug, not a general guard. A null inside the input is exactly the placeholder this method produces. A list that has been through the mapping once must be safe to map again, and treating a null like an item without an image does that. Dropping it is right in any case, because a null has no image to show, and the placeholder is added back at index 1 whenever there are enough usable items.

Everything else in the output stays the same. The two-item threshold is unchanged, and so is the position of the placeholder. The usable items keep their relative order, and the empty result is still new OnboardInfo(new ArrayList<>()). In the example, the new code gives [A, null, C] on every call and the caller's list stays [A, B, C]. With two usable items and nothing dropped, such as [A, C], the result is [A, null, C] as before, and the input stays [A, C]. With only [A], or with [B] alone, the result is the empty OnboardInfo, just as now. A null list now gives the empty OnboardInfo too, where today it throws.

The comment above the threshold check still describes the result correctly. "Fewer than two usable items" now matches the size of the kept list. The three-item example stays true, because the ordering is unchanged. The javadoc, however, has to be rewritten. It currently promises in-place changes and a copy made for safe removal, and neither will be true. It should say that the caller's list is left untouched, and that null entries and entries with an empty image are skipped.

No other part of the class is touched. The method is private, so its signature and return type stay as they are. Whoever builds onboarding data through it gets the same OnboardInfo contents. They just no longer find their input list changed afterwards. If any code probably relies on the old side effect, expecting the input list to be trimmed, it would need to be checked. I expect none, since the method's only product is the value it returns.

A test should pin down a few cases. Mapping [A, B-without-image, C] should give [A, null, C] and leave the input equal to [A, B, C]. Mapping that same list twice should give equal results with no exception. An unmodifiable input list should map without throwing. A null input and an input with only one usable item should both give an empty OnboardInfo. Finally, the list inside the result should not be the same object as the input list.

@@ -221,28 +221,32 @@
     }
 
     /**
-     * Changes the caller's list in place: items with an empty image are removed, iterating over a
-     * copy so that removing does not break the loop.
+     * Leaves the caller's list untouched: usable items are collected into a new list, skipping
+     * null entries and items with an empty image, so mapping the same list again gives the same
+     * result.
      */
     private Single<OnboardInfo> mapOnboardItemsToItem(List<OnboardInfo.Item> items) {
 
-        final List<OnboardInfo.Item> copy = new ArrayList<>(items);
-
-        for (final OnboardInfo.Item item : copy) {
-            if (TextUtils.isEmpty(item.getImage())) {
-                items.remove(item);
+        final List<OnboardInfo.Item> usable = new ArrayList<>();
+
+        if (!Utils.isEmpty(items)) {
+            for (final OnboardInfo.Item item : items) {
+                // A null entry carries no image, like the placeholder this method inserts.
+                if (item != null && !TextUtils.isEmpty(item.getImage())) {
+                    usable.add(item);
+                }
             }
         }
 
         // Fewer than two usable items gives an empty OnboardInfo. With more, a null goes in at
         // index 1, so three items with one imageless become [first, null, second].
-        if (Utils.isEmpty(items) || items.size() < 2) {
+        if (usable.size() < 2) {
             return Single.just(new OnboardInfo(new ArrayList<>()));
-        } else {
-            // null placeholder at position 1
-            items.add(1, null);
         }
 
-        return Single.just(new OnboardInfo(items));
+        // null placeholder at position 1
+        usable.add(1, null);
+
+        return Single.just(new OnboardInfo(usable));
     }
 }
